A three-state setting can only be changed by typing the full name of the wanted state. Someone flipping through the states to compare them has to look up and spell a different word each time. Let them type the word "next" instead of a name to move to the following state, wrapping around after the last. Tab completion and the list of valid values should mention the word. Existing names must keep working as they do.

The TriState argument is a single word that goes straight to TriState.parse, and a null result leads to a reply of "Valid values: " followed by every constant joined with "|". Nothing in that path looks at what the setting currently holds, so the only way to move from one state to another is to know and spell the target. That is awkward here in particular, because with more than two states a player can't simply type the opposite of what is there. The builder already holds currentConsumer, which returns the present value for a given command context, so it has all it needs to work out a relative step.

I want this resolved before the null check and not as a separate literal under the setting. A second child node would need its own executor repeating the steps that follow a successful parse, and the two copies could drift apart. If the word becomes a TriState first, the call to consumer gets an ordinary constant and doesn't care how it was chosen. A small private function taking the input and the context is enough. It tries TriState.parse first and considers the keyword only when that returns null, so any word that parses today still gives the same constant. I compare the keyword without regard to case, since a capital letter shouldn't matter for a typed command word.

Take the input "next" while the setting holds the last of three constants. Under the present lines parse presumably finds no constant of that name, so the player gets the valid values message and the handler returns. Under the new lines the current constant is found at index 2, and (2 + 1) % 3 gives 0, so consumer receives the first constant. From index 0 the same input gives index 1. A word such as "maybe", assuming parse rejects it, still yields null and the same early return, only with "|next" at the end of the listed values.

The return type of currentConsumer is Any?, so the current value may be null or something other than a constant. Searching the entries by equality then gives -1, and the step lands on index 0. I think starting from the first state is reasonable for a setting with no value yet, and it avoids an unsafe cast. It does mean that a supplier returning, say, a formatted text would make "next" choose the first state every time. Suppliers for these settings probably return the TriState itself, but that has to be checked where the settings are registered.

Completion has to offer the word after the constant names, and the error text has to list it, otherwise nobody would find it. The comments that speak only of TriState names need to follow. A test should pin down a step from the first state, the wrap from the last, a null current value, a plain name giving the same constant as before, and an unknown word never reaching the consumer. It is also worth asserting that the current value is read only when the keyword is used, since a plain name has no need of it.

@@ -23,6 +23,25 @@
     val consumer: (TriState, CommandContext<class_2168>) -> Unit,
     val restart: Boolean
 ) : (CommandNodeBuilder<class_2168>) -> Unit {
+    private companion object {
+        // Accepted in place of a constant's name on a TriState setting.
+        const val NEXT_KEYWORD = "next"
+    }
+
+    // Turns the typed word into the state to store. Names are tried first, so a constant always
+    // wins over the keyword. Null means the word is neither.
+    private fun resolveTriState(input: String, context: CommandContext<class_2168>): TriState? {
+        val named = TriState.parse(input)
+        if (named != null || !input.equals(NEXT_KEYWORD, ignoreCase = true)) {
+            return named
+        }
+        // Steps to the constant after the current one, wrapping from the last to the first. A
+        // current value that is no constant has index -1, so the step lands on the first.
+        val current = currentConsumer(context)
+        val index = TriState.entries.indexOfFirst { it == current }
+        return TriState.entries[(index + 1) % TriState.entries.size]
+    }
+
     override fun invoke(literal: CommandNodeBuilder<class_2168>) {
         literal.executesAsync(CurrentValueExecutor(currentConsumer, name))
         // For a setting named "radius" the argument is "radius-new", the same key each executor
@@ -81,19 +100,19 @@
             }
 
             typeOf<TriState>(), typeOf<TriState?>() -> { // TriState
-                // A single-word string argument, which is checked against TriState below rather
-                // than by the argument type.
+                // A single-word string argument, which is checked against TriState and the "next"
+                // keyword below rather than by the argument type.
                 literal.stringArg(argName) {
-                    // Tab completion offers the name of each TriState constant.
-                    suggestStrings { TriState.entries.map { it.name } }
+                    // Tab completion offers the name of each TriState constant, then the keyword.
+                    suggestStrings { TriState.entries.map { it.name } + NEXT_KEYWORD }
                     executesAsync {
                         val input = StringArgumentType.getString(this, argName)
-                        val state = TriState.parse(input)
-                        // A null result means the input matched no TriState.
+                        val state = resolveTriState(input, this)
+                        // A null result means the input is neither a TriState nor the keyword.
                         if (state == null) {
-                            // Lists every constant joined by "|", then returns, so neither the
-                            // consumer nor the save runs for unrecognised input.
-                            source.method_45068(with(VeinminerCommand) { error("Valid values: ").plus(value(TriState.entries.joinToString("|"))) })
+                            // Lists every constant and the keyword joined by "|", then returns, so
+                            // neither the consumer nor the save runs for unrecognised input.
+                            source.method_45068(with(VeinminerCommand) { error("Valid values: ").plus(value(TriState.entries.joinToString("|", postfix = "|$NEXT_KEYWORD"))) })
                             return@executesAsync
                         }
                         consumer(state, this)
